A user who has a video and a cover image for it, but no avatar, gets an empty cover URL, so the available cover is never used. The cover should be chosen whether or not a video exists, and the result should be an empty string only when neither image is set.

getCoverUrl returns headImgUrl when it is set. When it is empty, the next check is on videoUrl, and a non-empty videoUrl ends the choice with an empty string. The check on videoCoverUrl sits behind that one, so it is only reached when there is no video at all. That is backwards, because a cover image matters most for a user who has a video. The doc comment even records this outcome as its example, so the comment describes the fault rather than a useful rule.

Take an empty headImgUrl, a videoUrl of "v.mp4" and a videoCoverUrl of "c.jpg". The present lines give an empty string, and the new ones give "c.jpg". With a headImgUrl of "h.jpg" and the same other values, both give "h.jpg", since the avatar still comes first. With an empty headImgUrl, no video and "c.jpg" as the cover, both give "c.jpg".

I could just move the videoCoverUrl check above the videoUrl check and keep all four outcomes. But then the last two would be an empty string when a video exists and headImgUrl otherwise, and headImgUrl is already known to be empty at that point. The video test would decide nothing useful, so I drop it and end with an empty string, which leaves a flat when with three branches. The one side effect concerns a null headImgUrl with no video and no cover: the present code hands that null to a non-null String return, while the new code gives an empty string. I consider that harmless and in line with the declared type.

The avatar stays ahead of the cover because nothing here suggests that order is wrong, and changing it would alter the image for users who have both. The doc comment has to change too, since both its order and its example become false. A test should pin down the case with a video, a cover and no avatar, the avatar winning over the cover, and the empty string when neither image is set, with and without a video. The caller that loads the cover probably falls back to a placeholder for an empty URL, which still has to be checked, but that case already occurs today.

@@ -138,19 +138,15 @@
     }
 
     /**
-     * Order of choice: headImgUrl if set; else an empty string when a video URL exists; else
-     * videoCoverUrl; else headImgUrl. Example: an empty head URL, a set video URL and cover
-     * "c.jpg" give an empty string, because the video check comes first.
+     * Order of choice: headImgUrl if set; else videoCoverUrl if set; else an empty string.
+     * Whether a video URL exists plays no part. Example: an empty head URL, a set video URL and
+     * cover "c.jpg" give "c.jpg".
      */
     fun getCoverUrl(userBaseInfoBean: UserBasesBean): String {
-        return if (!TextUtils.isEmpty(userBaseInfoBean.headImgUrl)) {
-            userBaseInfoBean.headImgUrl
-        } else {
-            if (!TextUtils.isEmpty(userBaseInfoBean.videoUrl)) {
-                ""
-            } else if (!TextUtils.isEmpty(userBaseInfoBean.videoCoverUrl)) {
-                userBaseInfoBean.videoCoverUrl
-            } else userBaseInfoBean.headImgUrl
+        return when {
+            !TextUtils.isEmpty(userBaseInfoBean.headImgUrl) -> userBaseInfoBean.headImgUrl
+            !TextUtils.isEmpty(userBaseInfoBean.videoCoverUrl) -> userBaseInfoBean.videoCoverUrl
+            else -> ""
         }
     }
 
